The function-menu binding only exposes its seven cells as fourteen separately named fields. The fragment that uses it already identifies each function by a key such as "CONTENT_REPEAT" or "KH_TEST" when it looks up names, but it has no way to go from such a key to the matching cell. Anything that wants to treat the cells uniformly must repeat per-field code or keep its own key-to-view table.

The binding should offer keyed access to each cell's layout and text, and list the keys in grid order. Unknown keys should fail clearly. The existing fields and bind behaviour stay exactly as they are.

Today the binding holds a GridLayout and seven cells, each a LinearLayout with a MiSansTextView inside it. Every cell appears only as its own pair of public fields, from contentRepeatLayout/contentRepeatText down to khTestLayout/khTestText. The constructor takes all sixteen views in field order, and bind resolves them one by one before calling it. Nothing in the class ties a cell to the function it stands for. The only link is the field name.

The fragment using this binding does carry that link. It reads function names through a map keyed by "CONTENT_REPEAT", "WORD_REPEAT", "CONTENT_TL", "ENGLISH_WORD_TL", "ENGLISH_WORD_TX", "KNOWLEDGE" and "KH_TEST", and it hand-writes one line per cell to push each name into the right text view. It also reads the layout params of four cells and attaches a click listener to five layouts. Because the binding offers no keyed access, each of those steps has to be spelled out once per cell it touches. Any generic treatment, such as looping over the function map or enabling the cells that exist, needs the caller to build its own key-to-view table. That table would drift from the binding whenever a cell is added.

What I want is for the binding itself to own that mapping. It should expose the seven keys as public constants and keep two maps from key to layout and key to text. It should offer getCellKeys, getCellLayout and getCellText. The existing public fields stay untouched, so every current caller line compiles and behaves as before. The new accessors sit beside them.

I considered exposing the cells as arrays indexed by position. An index means nothing to a caller, though, and the fragment already speaks in string keys, so an index would just be another table to keep in sync. I also considered an enum of cells. That adds a type callers would have to convert their map keys into. String constants match what callers already hold, so a key read from the function map can be passed straight in.

The maps are built once in the constructor, right after the fields are assigned, and in the same field order. I use a LinkedHashMap so iteration follows grid order: content repeat, word repeat, content TL, English word TL, English word TX, knowledge, KH test. Each map is wrapped with Collections.unmodifiableMap before it is stored in a private final field. getCellKeys returns the layout map's key set, which the unmodifiable wrapper also makes read-only. A caller therefore cannot remove a cell from the binding's view of the grid. The constructor is still private and still only reached from bind, so the maps are filled only after all fifteen lookups succeed. bind itself does not change at all: the same lookup order, the same casts, the same "Missing required view with ID: " message.

For an unknown key I throw IllegalArgumentException rather than return null. Returning null would let a typo flow into a setText or setOnClickListener call and surface later as a NullPointerException far from the cause. The message is built with concat, the way the missing-view message is, and the key goes through String.valueOf. A null key therefore reads "Unknown function key: null" instead of throwing from concat itself. LinkedHashMap accepts a null lookup and simply returns null, so that path reaches the explicit throw.

Two examples show the new behaviour. Today a caller holding the string "WORD_REPEAT" must know to write binding.wordRepeatLayout; there is no other route. With the new accessors, getCellLayout("WORD_REPEAT") returns that same wordRepeatLayout instance, and getCellText("KH_TEST") returns the same object as khTestText. A caller asking for getCellLayout("TRANSLATE") gets IllegalArgumentException with the text "Unknown function key: TRANSLATE". Iterating getCellKeys yields exactly the seven constants in grid order, starting with "CONTENT_REPEAT" and ending with "KH_TEST".

The key strings must be exactly the ones the fragment uses with its function map. Otherwise the point of the feature is lost. I copy them as they appear in those calls. Whether the function map ever holds keys beyond these seven still has to be checked. If it does, a caller looping over the map has to skip keys outside getCellKeys instead of relying on the throw. Listing the keys makes that easy to do.

Several comments need updating so they stay true. The header comment says callers get the views through the public fields and the tree through getRoot. It should now mention keyed access too. The comment on the field pairs says adding a cell means a new pair, a constructor parameter and a lookup in bind. That is no longer the whole list: a new cell also needs a key constant and an entry in each map in the constructor. The constructor's comment about sixteen parameters stays correct, because the parameter list is unchanged.

I also need four java.util imports: Collections, LinkedHashMap, Map and Set. They go after the existing imports, keeping the file's grouping. The new fields get short javadoc in the same style as the existing field comments. The accessors get javadoc stating the throw.

A test should bind a tree carrying all fifteen IDs and check several things. For every key in getCellKeys, getCellLayout and getCellText must return the identical instance held in the corresponding public field. The key order must match the grid order listed above, with seven entries. An unknown key and a null key must each throw IllegalArgumentException with the expected message. Calling remove on getCellKeys must throw UnsupportedOperationException. Finally, a tree missing one ID must still fail with the same NullPointerException text as before, which confirms bind was left alone.

Nothing about inflate or getRoot changes. The root is still cast to LinearLayout, the grid is still the androidx GridLayout, and the only new cost is two small maps per binding, built once. Existing caller lines such as binding.contentRepeatText.setText or binding.gridLayout.setVisibility get the same objects they get today.

@@ -3,7 +3,8 @@
  * seven cells, the cell's LinearLayout and its MiSansTextView. inflate builds the tree and bind
  * resolves all fifteen child IDs in field order, throwing on the first one absent, then passes
  * them with the cast root to the private constructor. Callers get the views through the public
- * fields and the tree through getRoot.
+ * fields, or by function key through getCellLayout and getCellText (with getCellKeys listing the
+ * keys in grid order), and the tree through getRoot.
  */
 package app.ui.binding;
 
@@ -17,11 +18,28 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Binding for fragment_studio_function_menu: a grid of seven function cells, each a layout holding its name.
  */
 public final class StudioFunctionMenuBinding {
   /**
+   * Function keys of the seven cells, in grid order; they match the keys under which callers look
+   * up each cell's function.
+   */
+  public static final String KEY_CONTENT_REPEAT = "CONTENT_REPEAT";
+  public static final String KEY_WORD_REPEAT = "WORD_REPEAT";
+  public static final String KEY_CONTENT_TL = "CONTENT_TL";
+  public static final String KEY_ENGLISH_WORD_TL = "ENGLISH_WORD_TL";
+  public static final String KEY_ENGLISH_WORD_TX = "ENGLISH_WORD_TX";
+  public static final String KEY_KNOWLEDGE = "KNOWLEDGE";
+  public static final String KEY_KH_TEST = "KH_TEST";
+
+  /**
    * The inflated or bound root, cast to LinearLayout in bind; the fields carry no nullness
    * annotations, but bind never passes null.
    */
@@ -31,7 +49,8 @@
 
   /**
    * Fields come in layout-and-text pairs, one pair per cell, in the same order as bind's lookups;
-   * adding a cell means a new pair here, a constructor parameter and a lookup in bind.
+   * adding a cell means a new pair here, a constructor parameter, a lookup in bind, and a key
+   * constant with an entry in each cell map built by the constructor.
    */
   public final LinearLayout contentRepeatLayout;
 
@@ -60,6 +79,14 @@
   public final LinearLayout khTestLayout;
 
   public final MiSansTextView khTestText;
+
+  /**
+   * Each cell's layout and text by function key, filled by the constructor in field order and
+   * never modified afterwards.
+   */
+  private final Map<String, LinearLayout> cellLayouts;
+
+  private final Map<String, MiSansTextView> cellTexts;
 
   /**
    * Sixteen parameters in field order; since many share a type, two swapped LinearLayout or
@@ -82,10 +109,61 @@
     this.knowledgeText = knowledgeText;
     this.khTestLayout = khTestLayout;
     this.khTestText = khTestText;
+    Map<String, LinearLayout> layouts = new LinkedHashMap<>();
+    layouts.put(KEY_CONTENT_REPEAT, contentRepeatLayout);
+    layouts.put(KEY_WORD_REPEAT, wordRepeatLayout);
+    layouts.put(KEY_CONTENT_TL, contentTlLayout);
+    layouts.put(KEY_ENGLISH_WORD_TL, englishWordTlLayout);
+    layouts.put(KEY_ENGLISH_WORD_TX, englishWordTxLayout);
+    layouts.put(KEY_KNOWLEDGE, knowledgeLayout);
+    layouts.put(KEY_KH_TEST, khTestLayout);
+    this.cellLayouts = Collections.unmodifiableMap(layouts);
+    Map<String, MiSansTextView> texts = new LinkedHashMap<>();
+    texts.put(KEY_CONTENT_REPEAT, contentRepeatText);
+    texts.put(KEY_WORD_REPEAT, wordRepeatText);
+    texts.put(KEY_CONTENT_TL, contentTlText);
+    texts.put(KEY_ENGLISH_WORD_TL, englishWordTlText);
+    texts.put(KEY_ENGLISH_WORD_TX, englishWordTxText);
+    texts.put(KEY_KNOWLEDGE, knowledgeText);
+    texts.put(KEY_KH_TEST, khTestText);
+    this.cellTexts = Collections.unmodifiableMap(texts);
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the function keys of all cells in grid order; the set cannot be modified.
+   */
+  public Set<String> getCellKeys() {
+    return cellLayouts.keySet();
+  }
+
+  /**
+   * Returns the layout of the cell with the given function key.
+   *
+   * @throws IllegalArgumentException if no cell has that key
+   */
+  public LinearLayout getCellLayout(String key) {
+    LinearLayout layout = cellLayouts.get(key);
+    if (layout == null) {
+      throw new IllegalArgumentException("Unknown function key: ".concat(String.valueOf(key)));
+    }
+    return layout;
+  }
+
+  /**
+   * Returns the text view of the cell with the given function key.
+   *
+   * @throws IllegalArgumentException if no cell has that key
+   */
+  public MiSansTextView getCellText(String key) {
+    MiSansTextView text = cellTexts.get(key);
+    if (text == null) {
+      throw new IllegalArgumentException("Unknown function key: ".concat(String.valueOf(key)));
+    }
+    return text;
   }
 
   /**
